The component factory decides by itself which concrete class stands behind every interface it hands out. A host app that has its own location source, or wants a stand-in for the route planning service or for one of the option and reroute builders, has no way to have the factory return it. Let an app supply its own object for any interface the factory creates afresh on each request, optionally building on the stock object, and go back to the stock one later. Navigators and layer root views stay as they are. Without a replacement, every request must behave as today.

The factory is where a requested interface class turns into a concrete object. At present that mapping is fixed: createInstanceWith tests tClass against known interfaces in order, and each test leads straight to a particular implementation. The reroute builders go through createBuilder, which has the same shape, beginning with DestAndWaypointParamBuilder and then DestinationParamBuilder. Neither method offers a point at which an app can put in something else.

The effect is uneven. Navigators and cached layer root views live in public static fields, so an app can already assign driveNavigator before the first request and have its own object returned. Everything the factory builds anew on each request has no such slot. LocationApi is the clearest case: its branch always makes a LocationApiImpl from the application context and device id of NavigatorContext, so a request fails if that shared context is not ready, even when the app would rather supply positions itself.

I therefore want a registration keyed by interface class. An app passes the interface and a small provider object, and later requests for that interface ask the provider first. Another public static field per interface would match the existing navigator slots, but a field holds one instance, and these interfaces promise a new object per request. A shared builder would carry settings from one use into the next. The provider has to be something that is called each time.

The set of interfaces that accept a provider is an explicit list. I could accept any class, but then registering the base NavRerouteReqParam.Builder, or a navigator, would look successful while meaning something unclear. With a list, registerProvider throws IllegalArgumentException at the moment of the mistake, and the message names the class. The price is that a new per-request branch also needs a list entry, and the comment on the list says so.

Navigators and layer root views stay off that list on purpose. A navigator is kept after its first request, so a provider registered afterwards would either be ignored or would swap an object that is already in use. The layer fields are also typed as concrete views such as LayerRootDriveView, so an arbitrary implementation of the layer interface could not be stored there. The navigator fields remain the way to substitute a navigator, and their comment now points that out.

Matching is by exact class, unlike the isAssignableFrom tests. Those tests also accept subtypes of the listed interface. If a provider for DestinationParamBuilder also answered a request for DestinationParamBuilderImpl, it could return an object that is not of the requested type, and the caller would get a ClassCastException. Looking up the class itself avoids that, and a request for the concrete class still reaches the stock branch.

Apps will often want to adapt the stock object instead of replacing it, for instance a location wrapper that filters positions. If such a provider called createInstance for its own interface, it would be asked again and recurse without end. So the stock mapping becomes callable on its own: createDefaultInstanceWith holds the ordered checks, and createInstanceWith becomes the lookup followed by that method. The reroute chain gets the same split, with createDefaultBuilder beneath createBuilder.

That split also decides how often a provider runs. The reroute branch in the stock checks calls createDefaultBuilder, not createBuilder; otherwise a provider that returns null would be asked twice for one request. A null result means the provider declines, and the stock object is created. I prefer that to passing null on, because a caller asking for one of these interfaces gets an object today and should not have to start handling null.

Take createInstance(LocationApi.class) in an app that has a provider returning its own source, call it mySource. Under the present lines there is nowhere to register it, and the result is a LocationApiImpl built from NavigatorContext. Under the new lines createInstance passes its empty Bundle to createInstanceWith, the lookup finds the provider, and mySource comes back without NavigatorContext being touched. After unregisterProvider(LocationApi.class) the same request gives a LocationApiImpl again.

Take also createBuilder(NavRerouteReqParam.DestinationParamBuilder.class) called directly. Today the first test fails, assuming the two builder interfaces are unrelated, and the second returns a new DestinationParamBuilderImpl. With no provider the new lines give the same result, since the lookup yields null and the same tests follow. With a provider registered, its object is returned, and because createBuilder takes no Bundle, the provider receives an empty one, just as createInstance already passes.

A provider receives the Bundle but not the constructor varargs. The existing comment says those are read only for layer root views, which cannot be registered, so passing them would only suggest a use they do not have. The varargs still go on to createDefaultInstanceWith unchanged, as the same array, so layer requests keep the argument count they depend on.

The registered providers sit in a ConcurrentHashMap. Registration probably happens at startup on the main thread, while builders may well be requested from a worker, and a plain HashMap read during a write is a needless risk. The map also refuses a null provider with a NullPointerException, so removal goes only through unregisterProvider. The result passes through tClass.cast, so a provider registered through raw types fails inside the factory and not somewhere in the caller.

For existing callers no public name disappears and no signature changes. With no registration, both entry points do one extra map lookup and then run the same checks in the same order. Several comments do need care: the file header, the navigator field comment and the remark on the first reroute check all describe which method does the work, and that description shifts with the split.

Tests should pin down a few things: a registered provider is called anew for each request and receives the caller's Bundle; a provider returning null leads to the stock object and is called only once, including for a reroute builder; a provider that wraps the result of createDefaultInstanceWith does not recurse; and registering NavigatorDrive or an unrelated class throws IllegalArgumentException. One more should check that unregisterProvider restores the stock implementation, and each test has to unregister what it registers, since the map is static.

@@ -1,7 +1,8 @@
 /*
- * Maps a requested interface class to a concrete implementation by testing it against each known
- * interface with isAssignableFrom in a fixed order, returning the first match or null.
- * Reroute-parameter builders are delegated to createBuilder. Navigators are created once and kept
+ * Maps a requested interface class to a concrete implementation. A provider registered for exactly
+ * that class is asked first. Without one, or when it returns null, the class is tested against each
+ * known interface with isAssignableFrom in a fixed order, returning the first match or null.
+ * Reroute-parameter builders have their own chain of checks. Navigators are created once and kept
  * in static fields. Layer root views are cached the same way only while cacheLayers is true, and
  * otherwise rebuilt from the varargs the caller passes. Every other branch creates a new object
  * per request.
@@ -50,7 +51,55 @@
 import com.tencent.navix.core.reroute.SwitchParallelRoadRerouteParam.SwitchParallelRoadParamBuilderImpl;
 import com.tencent.navix.core.reroute.WaypointRerouteParam.WaypointParamBuilderImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ComponentFactory {
+
+    /**
+     * Supplies the object for one replaceable interface in place of the default implementation.
+     */
+    public interface Provider<T> {
+        /**
+         * Called once for every request, so builders should be new objects each time. params is the
+         * Bundle of the request, or an empty one if the caller gave none. Returning null declines
+         * the request and the default implementation is created instead.
+         *
+         * To build on the default object, obtain it from createDefaultInstanceWith or
+         * createDefaultBuilder; createInstance would ask this provider again without end.
+         */
+        T create(Bundle params);
+    }
+
+    /**
+     * Interfaces that accept a provider: those for which a new object is created per request. A new
+     * branch of that sort needs an entry here to become replaceable. Navigators and layer root
+     * views are left out, since they can be kept in the static fields below.
+     */
+    private static final List<Class<?>> REPLACEABLE = Arrays.<Class<?>>asList(
+            NavRerouteReqParam.DestAndWaypointParamBuilder.class,
+            NavRerouteReqParam.DestinationParamBuilder.class,
+            NavRerouteReqParam.OffCourseParamBuilder.class,
+            NavRerouteReqParam.RefreshParamBuilder.class,
+            NavRerouteReqParam.RestoreParamBuilder.class,
+            NavRerouteReqParam.SearchPreferenceParamBuilder.class,
+            NavRerouteReqParam.SwitchParallelRoadParamBuilder.class,
+            NavRerouteReqParam.WaypointParamBuilder.class,
+            EnlargedViewListener.class,
+            RoutePlanRequester.Builder.class,
+            DriveRoutePlanOptions.Builder.class,
+            RideRoutePlanOptions.Builder.class,
+            WalkRoutePlanOptions.Builder.class,
+            DriveRoutePlanOptions.TruckOptions.Builder.class,
+            LocationApi.class,
+            DriveRoutePlanService.class);
+
+    /**
+     * Registered providers by interface; requests may come from other threads than registration.
+     */
+    private static final Map<Class<?>, Provider<?>> PROVIDERS = new ConcurrentHashMap<>();
 
     /**
      * When true, each layer root view type is built on its first request and that same view is
@@ -60,8 +109,9 @@
     public static boolean cacheLayers = true;
 
     /**
-     * Filled lazily by createInstanceWith on the first request for each navigator interface;
-     * nothing in this class sets them back to null.
+     * Filled lazily by createDefaultInstanceWith on the first request for each navigator interface;
+     * nothing in this class sets them back to null. To use another navigator, assign the field
+     * before that request; registerProvider does not accept these interfaces.
      */
     public static NavigatorDrive driveNavigator;
     public static NavigatorWalk walkNavigator;
@@ -75,6 +125,40 @@
     public static LayerRootWalkView walkLayerView;
 
     /**
+     * Makes later requests for exactly this interface ask the provider first, replacing any provider
+     * registered for it before. Requests for a subtype still get the default implementation, because
+     * the provider only promises an object of the interface itself.
+     *
+     * @throws IllegalArgumentException if type is not one of the replaceable interfaces
+     */
+    public static <T> void registerProvider(Class<T> type, Provider<? extends T> provider) {
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("Not a replaceable interface: " + type);
+        }
+        PROVIDERS.put(type, provider);
+    }
+
+    /**
+     * Returns the interface to its default implementation; does nothing if no provider is
+     * registered for it. Objects already handed out are not affected.
+     */
+    public static void unregisterProvider(Class<?> type) {
+        PROVIDERS.remove(type);
+    }
+
+    /**
+     * Asks the provider registered for tClass, if any. Returns null when there is none or when it
+     * declines.
+     */
+    private static <T> T createProvided(Class<T> tClass, Bundle params) {
+        Provider<?> provider = PROVIDERS.get(tClass);
+        if (provider == null) {
+            return null;
+        }
+        return tClass.cast(provider.create(params));
+    }
+
+    /**
      * Passes an empty Bundle and a varargs array holding one null element, so a layer root request
      * made this way takes the one-argument constructor path with a null Context.
      */
@@ -82,11 +166,22 @@
         return createInstanceWith(tClass, new Bundle(), new Object[]{null});
     }
     /**
-     * Tests the reroute builder interfaces in this order and returns a new implementation for the
-     * first one that tClass equals or extends; if a class matched two of them, the earlier branch
-     * would win.
+     * Returns the reroute builder of the provider registered for tClass, which receives an empty
+     * Bundle, or else the default one.
      */
     public static <T> T createBuilder(Class<T> tClass) {
+        T provided = createProvided(tClass, new Bundle());
+        if (provided != null) {
+            return provided;
+        }
+        return createDefaultBuilder(tClass);
+    }
+    /**
+     * Ignores registered providers. Tests the reroute builder interfaces in this order and returns
+     * a new implementation for the first one that tClass equals or extends; if a class matched two
+     * of them, the earlier branch would win.
+     */
+    public static <T> T createDefaultBuilder(Class<T> tClass) {
         if (NavRerouteReqParam.DestAndWaypointParamBuilder.class.isAssignableFrom(tClass)) {
             return (T) new DestAndWaypointParamBuilderImpl();
         } else if (NavRerouteReqParam.DestinationParamBuilder.class.isAssignableFrom(tClass)) {
@@ -107,16 +202,28 @@
         return null;
     }
     /**
-     * Each check asks whether tClass is the listed interface or a subtype of it, and the first
-     * match in this order wins. params is read only for the route plan requester builder and
-     * constructorParams only for layer root views. Returns null for any unknown class, so callers
-     * must handle null.
+     * Returns the object of the provider registered for tClass, which receives params, or else the
+     * result of createDefaultInstanceWith. Returns null for any unknown class, so callers must
+     * handle null.
      */
     public static <T> T createInstanceWith(Class<T> tClass, Bundle params, Object... constructorParams) {
-        // Checked first, so any reroute builder request returns createBuilder's result, even null,
-        // without reaching the later checks.
+        T provided = createProvided(tClass, params);
+        if (provided != null) {
+            return provided;
+        }
+        return createDefaultInstanceWith(tClass, params, constructorParams);
+    }
+    /**
+     * Ignores registered providers. Each check asks whether tClass is the listed interface or a
+     * subtype of it, and the first match in this order wins. params is read only for the route plan
+     * requester builder and constructorParams only for layer root views. Returns null for any
+     * unknown class, so callers must handle null.
+     */
+    public static <T> T createDefaultInstanceWith(Class<T> tClass, Bundle params, Object... constructorParams) {
+        // Checked first, so any reroute builder request returns createDefaultBuilder's result, even
+        // null, without reaching the later checks.
         if (NavRerouteReqParam.Builder.class.isAssignableFrom(tClass)) {
-            return (T) createBuilder(tClass);
+            return (T) createDefaultBuilder(tClass);
         }
         if (EnlargedViewListener.class.isAssignableFrom(tClass)) {
             return (T) new EnlargedViewImpl();
@@ -146,7 +253,8 @@
          * */
         if (LocationApi.class.isAssignableFrom(tClass)) {
             // NavigatorContext must already be set up, since both the application context and the
-            // device id are read from its shared instance here.
+            // device id are read from its shared instance here. A provider registered for
+            // LocationApi is asked before this point and does not depend on it.
             return (T) new LocationApiImpl(NavigatorContext.share().getApplicationContext(), NavigatorContext.share().getConfig().getDeviceId());
         }
         /**
